Going to background is meant to count only when no activity resumes within 500 ms of a pause. Today, quick navigation breaks this. If one activity pauses, a second resumes and then pauses again, all inside that window, the wait that began with the first pause can report the app as stopped only moments after the second pause. The next resume then starts a new session, although the user never left the app. Each pause should get its own full 500 ms, so that session boundaries stay correct. Activity start and stop events must keep their current timing.

Every call to onActivityPaused sets isInPausedState to true and launches a coroutine on mainDispatcher that delays 500 ms and then reads the flag. onLaunch sets the flag back to false on resume. The flag only says whether the most recent callback was a pause or a resume. It does not say which pause a waiting coroutine belongs to, and nothing stops that coroutine when a resume arrives. An old check can therefore wake up, find the flag set by a newer pause, and act on it.

Take activity A pausing at t=0, B resuming at t=200, B pausing at t=400 and C resuming at t=600, with the app in foreground beforehand. Under the present lines the flag goes true, false, true, and the check from t=0 wakes at t=500 and reads true. It clears isInForeground and sends the app-level ON_STOP only 100 ms after B paused. At t=600 onLaunch computes wasInBackground as true, so the resume counts as a return from background and a new session begins. The check from t=400 wakes at t=900, finds the flag false and does nothing, but by then the false stop has gone out.

The existing comment covers only the simple case, in which A pauses at t=0, B resumes at t=200 and no further pause follows. That case works, because the flag is still false at t=500. The fault needs a second pause before the first 500 ms run out, which a trampoline activity or a screen that immediately forwards to another one can easily produce.

I will keep the Job of the check started by the latest pause in pendingPauseCheck, and cancel it in onLaunch. With the same inputs, the resume at t=200 cancels A's check, the pause at t=400 starts one due at t=900, and the resume at t=600 cancels that one too. No ON_STOP is sent, isInForeground stays true, and C's resume is not taken for a return from background. If C never resumes, ON_STOP goes out at t=900, which is 500 ms after the last pause, instead of at t=500.

An alternative is to keep the flag and add a counter or a timestamp that each check compares when it wakes. That works, but it leaves stale coroutines waiting and needs two pieces of state to express one fact. Once a resume cancels the check, reaching the line after delay already means that no resume came in between. The flag then has nothing left to say, so I drop it along with its if, and the comments that describe it have to change as well.

A pause also cancels any earlier check before it starts its own. Two pauses can arrive without a resume between them, for instance when two activities were resumed side by side. In that case the window now runs from the later pause, and only one check survives. The fallback that sends ON_START when isOnStartDispatched is still false stays inside the check, so an activity that was resumed before the callbacks were registered still yields ON_START followed by ON_STOP after its pause.

Cancellation must not reach too far. After the delay the check goes on to processInMemEngagements and scheduleWork, and processInMemEngagements may well be a suspending call. If it is, a resume arriving during it would abort the work halfway when the Job is still stored. So the check sets pendingPauseCheck to null as soon as delay returns, and from then on nothing cancels it, just as today. Activity callbacks arrive on the main thread and the check runs on mainDispatcher, so the field needs no locking with the default dispatcher.

A test should use a test dispatcher with virtual time and replay the pause, resume, pause, resume sequence above, asserting that no app-level ON_STOP is sent. A second case should end on the pause at t=400 and assert that nothing is sent at t=500 and exactly one ON_STOP at t=900. A single pause that still stops the app after 500 ms is worth pinning too. The crash listener sends its own ON_STOP directly through dispatchAppLifeCycleEvent, so it does not depend on this check.

@@ -4,7 +4,8 @@
  * treat a given activity as already resumed, then registers activity callbacks, and those register
  * fragment callbacks for each created activity. The first resume after background starts a session
  * and launches module updates and a sync on the worker dispatcher. A pause only counts as going to
- * background if no activity resumes within 500 ms, which the shared isInPausedState flag tracks.
+ * background if no activity resumes within 500 ms. Each pause starts its own check, and the next
+ * resume or pause cancels a check that is still waiting.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +56,10 @@
      */
     private var isOnStartDispatched = false // Specifies if start event has been dispatched.
     /**
-     * Every resume clears this, and the delayed pause check reads it 500 ms later, so a resume in
-     * between cancels the background transition.
+     * The check started by the latest pause, while it is still waiting. Every resume cancels it, so
+     * an older pause can never decide the background transition for a newer one.
      */
-    private var isInPausedState = true
+    private var pendingPauseCheck: Job? = null
     /**
      * Held weakly so the dispatcher does not keep a finished activity alive; it is set to null on
      * every pause.
@@ -67,7 +69,8 @@
 
     private fun onLaunch(activity: Activity) {
         currentActivity = WeakReference(activity)
-        isInPausedState = false
+        pendingPauseCheck?.cancel()
+        pendingPauseCheck = null
         val wasInBackground = !isInForeground
         isInForeground = true
         // Only a resume from background, such as a launch or a return from home, starts a session;
@@ -102,27 +105,27 @@
 
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) = onLaunch(activity)
-            // Example: A pauses at t=0 and B resumes at t=200, clearing the flag, so at t=500 the
-            // check sees false and sends no ON_STOP.
+            // Example: A pauses at t=0 and B resumes at t=200, which cancels A's check. If B then
+            // pauses at t=400, its own check runs at t=900 and nothing is sent at t=500.
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
+                pendingPauseCheck?.cancel()
                 // Wait briefly so that a transition between activities is not treated as the app going to background
-                CoroutineScope(mainDispatcher).launch {
+                pendingPauseCheck = CoroutineScope(mainDispatcher).launch {
                     delay(500)
-                    if (isInPausedState) {
-                        if (isOnStartDispatched.not()) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        // Resetting isInForeground here makes ON_STOP fire once per foreground
-                        // period, even when several pauses queue checks.
-                        if (isInForeground) {
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            debugViewImpl.cancelTimer()
-                            appticsEngagementManager.processInMemEngagements()
-                            AppticsModule.scheduleWork()
-                        }
+                    // The wait is over, so a later resume must not cancel the work below.
+                    pendingPauseCheck = null
+                    if (isOnStartDispatched.not()) {
+                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                        isInForeground = true
+                    }
+                    // Resetting isInForeground here makes ON_STOP fire once per foreground
+                    // period, even when another pause follows without a resume.
+                    if (isInForeground) {
+                        isInForeground = false
+                        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                        debugViewImpl.cancelTimer()
+                        appticsEngagementManager.processInMemEngagements()
+                        AppticsModule.scheduleWork()
                     }
                 }
                 // The activity-level ON_STOP is sent at once and is not subject to the 500 ms
